The reader page handles the end of a gesture badly. If a page is dragged and the finger lifts over the ad or menu area, it counts as a tap there, and the page is left half turned. If the system takes the gesture away mid-drag, the page also stays where it was. The center tap area keeps its first size after a resize or a page mode change, so taps get the wrong response. Only still taps should trigger the ad, menu and center actions, every drag should settle, and the center area should match the current size and mode.

The release branch of onTouchEvent asks where the finger lifted before it asks what the finger did. It tests the ad area when the page state is 3, then the menu area, and both tests return true at once. The moved flag is consulted only afterwards, for the center strip. So a long drag that happens to end on the menu area is treated exactly like a tap on it.

That matters because by then the animation is already involved. The move branch hands events over once moved is true, so the page follows the finger. The release is what tells the animation to finish, and the early return keeps it away. The menu callback fires, or the network toast appears, while the page stays where the finger left it until something else disturbs it.

The second hole is the missing cancel branch. When a parent takes over the gesture, or the window does, Android sends ACTION_CANCEL and no ACTION_UP follows. The switch ends after the move case, so the cancel falls through to return true and nothing is settled. The visible result is the same half-turned page, reached by another route.

The third problem is the center strip itself. centerRect is built only when it is null, and its own comment admits that later size or mode changes do not resize it. Yet it depends on both: a third of the width on either side is left out in the AdContentView mode, and a fifth on either side otherwise. I see this as the same fault as the other two, because in each case the view misjudges what a release means.

Numbers make the stale strip plain. At width 1080 the first still release in the AdContentView mode builds a strip from 360 to 720. If the reader then switches to a simulated page turn, a still release at x 300 is tested against that old strip, misses it and goes to the animation. With the strip rebuilt for the new mode it runs from 216 to 864, so the same release reaches onCenterTap.

A resize goes wrong in both directions. Say the strip was built as 216 to 864 and the view then becomes 1920 wide in the same mode. A tap at x 1000, close to the middle, is missed today, while one at x 300 still counts as central. The right strip is 384 to 1536, which accepts the first and rejects the second.

For the strip I prefer to drop it in onSizeChanged and setPageMode and let the next still release build it again. Building it eagerly in both places would mean deciding the width rule before the new animation exists in setPageMode, or repeating it after the switch. Clearing the field is one assignment, and the rule stays in a single place. In setPageMode I clear it before the early return for an unsized view; that is harmless, since the next build always reads the current animation and size.

For the release, the fix is to make moved the first question. A still release is offered to the ad area, then the menu area, then the center strip, in the same order as now. A drag skips all three and goes on to the animation, subject to the existing touchState check. Take a press at x 900 dragged to x 500, where x 500 lies in the menu area: today the menu opens and the animation hears nothing, and afterwards the animation gets the release and the menu stays closed.

The bookkeeping around the release has to stay consistent. hasTapped becomes true and setTapped(false) is called for any release that the ad or menu area does not consume, and that still happens before the center check. A drag ending over those areas now counts as such a release, so it sets them as well. The comment on hasTapped describes the old rule and has to be corrected along with the one on centerRect.

The cancel case needs a decision: roll the page back, or let it finish. Rolling back from the view would require knowing whether the animation has already chosen a direction and asked for a neighbouring page, and only the animation knows that. Giving it an ordinary release lets it apply the same judgement as for a lifted finger. A cancelled press that never passed the slop is ignored, because it moved nothing, and passing on a release there could be taken for a tap that turns a page.

I don't want to forward the cancel event as it is. The animations probably act on down, move and up only, so a raw cancel might do nothing. Its coordinates can't be trusted either: the platform can deliver a cancel without translating it into the child's space, or create one at 0, 0. So the view remembers the position of the latest move and sends a release from there. After a drag from x 900 to x 500 and a cancel at 0, 0, the animation sees a release at x 500 instead of a jump to the left edge. The event is recycled straight after the call, which is safe as long as no animation holds on to it, something I still have to check.

Splitting the tap handling into small private methods is worth it here. The network check with its toast is written out twice today, and the center test is written once for each mode with only the rectangle differing. With one method for the ad and menu areas, one for the center strip and one for the cancelled drag, the switch reads as a list of decisions. The toast text, the state value 3 and the order of hideAd before onAdClick stay as they are.

Callers notice the behaviour but not the interface. The reading activity installs a PageTouchListener, and PageView extends this class, so the public fields and the listener's methods keep their names and signatures. What changes is when onAdClick and onMenuTap arrive, since a drag no longer sets them off, and the listener's comment should say so. I also have to confirm that isAdArea and isMenuArea only answer a question, since a drag will no longer call them.

Tests should pin down the decisions with a recording listener and animation. A still release in the menu area with a network gives one onMenuTap and no release to the animation; a dragged release there gives the reverse. A cancel after a drag yields one ACTION_UP at the last move position, and a cancel after a still press yields none. For the strip, a tap at x 300 should change its meaning after a switch from the AdContentView mode at width 1080, and again after a resize to 1920.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout reader page that draws the current page through a PageAnimation chosen by
- * setPageMode. It routes touches to ad, menu and center-tap areas or to that animation. A
+ * setPageMode. It routes still taps to ad, menu and center-tap areas. Drags, and taps anywhere
+ * else, go to that animation. A
  * PageConfig made by initPageLoader holds page state and bitmaps. The animation asks back through
  * animationListener whether a neighbouring page exists, and that query also notifies the optional
  * PageTouchListener and moves the PageConfig. The view must be sized before setPageMode can build
@@ -76,6 +77,12 @@
      */
     public int downX = 0;
     public int downY = 0;
+    /**
+     * Position of the last ACTION_MOVE. An ACTION_CANCEL need not carry usable coordinates, so a
+     * cancelled drag is settled from here.
+     */
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
     //是否移动了
     public boolean moved = false;
 
@@ -91,14 +98,15 @@
     public boolean canTouch = true;
 
     /**
-     * Reset on ACTION_DOWN and set again only by an ACTION_UP that falls outside the ad and menu
-     * areas.
+     * Reset on ACTION_DOWN. Set again by an ACTION_UP, unless it is a still release that the ad or
+     * menu area consumes, and by an ACTION_CANCEL that ends a drag.
      */
     public boolean hasTapped = false;
     /**
-     * Built on the first still release and kept afterwards, so later size or mode changes do not
-     * resize it. It covers the middle third of the width in the AdContentView mode and the middle
-     * three fifths otherwise. At width 1080 that is x 360..720 or 216..864.
+     * Built by a still release that gets past the ad and menu areas. onSizeChanged and setPageMode
+     * drop it again, so it always fits the current size and mode. It covers the middle third of
+     * the width in the AdContentView mode and the middle three fifths otherwise. At width 1080
+     * that is x 360..720 or 216..864.
      */
     public RectF centerRect = null;
 
@@ -259,7 +267,8 @@
     }
 
     /**
-     * Records the size and passes it on to an existing PageConfig. A PageConfig made later gets
+     * Records the size, drops the center strip made for the old size and passes the new size on
+     * to an existing PageConfig. A PageConfig made later gets
      * the size in initPageLoader instead. No animation is built here; setPageMode must be called
      * once the size is known.
      */
@@ -270,6 +279,8 @@
         viewWidth = w;
         viewHeight = h;
         sizeReady=true;
+        // The next still release builds the strip again from the new size.
+        centerRect = null;
 
         if (pageLoader!=null){
             pageLoader.setViewSize(w,h);//布局尺寸改变后重新设置pageLoader
@@ -316,60 +327,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                //广告区域
-                if (pageLoader.getPageState()== 3 && pageLoader.isAdArea(x,y)){
-                    // With page state 3, a release in the ad area is consumed: the ad is hidden
-                    // and the listener told only when a network is available, otherwise a toast is
-                    // shown.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        pageLoader.hideAd();
-                        if (touchListener != null)
-                            touchListener.onAdClick();
-                    }else
-                        ToastUtil.show(context, "网络不给力");
-                    return true;
-                }
-                // A release in the menu area never reaches the animation, whether or not the
-                // network is up.
-                if (pageLoader.isMenuArea(x, y)) {
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        if (touchListener != null)
-                            touchListener.onMenuTap();
-                    } else
-                        ToastUtil.show(context, "网络不给力");
-                    return true;
-                }
+                // Only a still release can hit the ad and menu areas. A drag has already moved the
+                // animation, so its release must get there wherever the finger lifts.
+                if (!moved && handleAreaTap(x, y)) return true;
                 hasTapped = true;
 
                 pageLoader.setTapped(false);
                 //指定中间点击区域
-                if (!moved) {
-                    // A still release inside the center strip goes to onCenterTap and is not
-                    // passed to the animation, so it turns no page.
-                    if (mPageAnimation instanceof AdContentView){
-                        if (centerRect == null)
-                            centerRect = new RectF(viewWidth/3,0,viewWidth*2/3,viewHeight);
-
-                        if (centerRect.contains(x,y)) {
-                            if (touchListener != null)
-                                touchListener.onCenterTap();
-
-                            return true;
-                        }
-                    }else {
-
-                        if (centerRect == null)
-                            centerRect=new RectF(viewWidth/5,0,viewWidth*4/5,viewHeight);
-
-                        if (centerRect.contains(x,y))
-                        {
-                            if (touchListener!=null)
-                                touchListener.onCenterTap();
-
-                            return true;
-                        }
-                    }
-                }
+                if (!moved && handleCenterTap(x, y)) return true;
                 //处理Touch事件
                 if (pageLoader.touchState!=1) {
                     // Any other release ends the gesture in the animation.
@@ -389,6 +354,9 @@
                             .abs(downY - event.getY()) > slop;
                 }
 
+                lastMoveX = event.getX();
+                lastMoveY = event.getY();
+
                 //移动后交给动画处理
                 if (moved && pageLoader.touchState != 1) {
                     // Drags still inside the slop are withheld from the animation, so a small
@@ -402,8 +370,78 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The rest of the gesture was taken away. A press that never became a drag has
+                // moved nothing, so only a drag has to be settled.
+                if (moved) settleCancelledDrag(event);
+                break;
+
         }
         return true;
+    }
+
+    /**
+     * Offers a still release to the ad area (page state 3 only) and then to the menu area. Returns
+     * true if one of them takes it, which it does even without a network; then only a toast is
+     * shown.
+     */
+    private boolean handleAreaTap(int x, int y) {
+        //广告区域
+        if (pageLoader.getPageState() == 3 && pageLoader.isAdArea(x, y)) {
+            if (checkNetwork()) {
+                pageLoader.hideAd();
+                if (touchListener != null)
+                    touchListener.onAdClick();
+            }
+            return true;
+        }
+        //菜单区域
+        if (pageLoader.isMenuArea(x, y)) {
+            if (checkNetwork() && touchListener != null)
+                touchListener.onMenuTap();
+            return true;
+        }
+        return false;
+    }
+
+    //没有网络时给出提示
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(context)) return true;
+        ToastUtil.show(context, "网络不给力");
+        return false;
+    }
+
+    /**
+     * Returns true if a still release lies in the center strip. It then goes to onCenterTap and
+     * not to the animation, so it turns no page.
+     */
+    private boolean handleCenterTap(int x, int y) {
+        if (centerRect == null) {
+            if (mPageAnimation instanceof AdContentView)
+                centerRect = new RectF(viewWidth/3,0,viewWidth*2/3,viewHeight);
+            else
+                centerRect = new RectF(viewWidth/5,0,viewWidth*4/5,viewHeight);
+        }
+        if (!centerRect.contains(x, y)) return false;
+
+        if (touchListener != null)
+            touchListener.onCenterTap();
+        return true;
+    }
+
+    /**
+     * Ends a cancelled drag as if the finger had been lifted at the last ACTION_MOVE, so the
+     * animation settles the page the way it does after any other drag.
+     */
+    private void settleCancelledDrag(MotionEvent event) {
+        hasTapped = true;
+        pageLoader.setTapped(false);
+        if (pageLoader.touchState == 1) return;
+
+        MotionEvent release = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, lastMoveX, lastMoveY, event.getMetaState());
+        mPageAnimation.onTouch(release);
+        release.recycle();
     }
 
     /**
@@ -413,6 +451,8 @@
      */
     public void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
+        // The width of the center strip depends on the mode, so it is built again when needed.
+        centerRect = null;
         if (viewWidth == 0 || viewHeight == 0) return;
 
         //视图未初始化的时候，禁止调用
@@ -525,6 +565,8 @@
 
     /**
      * Callbacks from this view to its host; isTouchAllowed is polled on every ACTION_DOWN.
+     * onAdClick, onMenuTap and onCenterTap are sent for still releases only, never for a drag that
+     * happens to end in one of those areas. The first two also need a network.
      */
     public interface PageTouchListener{
 
